When the governorate screen is recreated while a search is open, the typed text comes back and the list is filtered by it, but the search bar is hidden. The user sees a shortened list with no explanation and can take governorates for missing. After recreation the bar should be open again with its text. If the bar was being closed, the text should be empty and the list complete. Also, tapping the search icon while the bar is sliding away should bring it back with the current text, instead of being treated as another close.

The search bar has one piece of state that matters, namely whether it is open, and today that state lives only in relSearchToolbar.visibility. The click handler of ivSearchToolbar reads it: if the bar is VISIBLE, the tap is passed to txtCancel, and otherwise the bar slides in. Visibility is a poor place for this state, because Android does not save it when an activity is recreated, and because it lags behind what the user has asked for while the bar is moving.

Recreation is the more serious case. EditText saves its text by default, so the framework puts the query back into edtSearch after onCreate. As the comment above the cancel handler says, changing the text fires afterTextChanged, and that callback drives the filter. The restored query therefore filters the list again. The visibility of relSearchToolbar and the translationY of both views are not part of the saved view state, so they return to whatever the layout declares.

The layout must declare the bar as something other than VISIBLE, because otherwise the first tap on the icon would go to the cancel branch. The result is a filtered list with no bar above it. Rotation probably triggers this unless the manifest handles it, and process death in the background triggers it in any case.

Take a list of Alexandria, Aswan and Cairo with the query Cairo. After recreation under the present code, edtSearch holds Cairo and the list shows only that governorate, but the bar is hidden and rvGovernorate sits at its layout position. With the new code, the saved value is true, so the bar is VISIBLE at translationY 0f, txtCancel is VISIBLE, and the list is moved down by the _45sdp dimension. The same single row then appears under a bar that explains it.

The second weakness is the closing slide, which lasts 500 milliseconds. The cancel comment says that the bar is hidden only after the slide, so during it the visibility is still VISIBLE. Suppose the user taps the icon 200 milliseconds into that slide. The present condition is true, so the tap runs txtCancel.performClick() and starts a further close, although the user wants the bar back. With the new code the flag is already false, so the same tap opens the bar.

Both problems have one cause, so I give the state its own field, isSearchOpen, which changes at the start of a slide and not at its end. Opening sets it to true before any animation is requested, and the cancel handler sets it to false as its first statement. The icon then reads the flag instead of the visibility. A tap during the opening slide still closes the bar, as it does now once the start action has run.

I considered saving the visibility itself in the instance state, which needs no new field. It would cover recreation with an open bar, but recreation during a closing slide would then reopen a bar that the user had just dismissed. It would also leave the icon tap during that slide as it is. Dropping the restored text on every recreation would be shorter still, but it throws away the user's query for no reason.

The opening code moves out of the click handler into openSearch, because recreation has to reach the same end state without a tap. Its animate parameter separates the two cases. A tap keeps the existing sequence: hardware layer, 500 millisecond slides, visibility in the start action, focus and keyboard in the end action. A recreated screen sets the final positions and visibilities directly, since a bar that was already open should not slide in again.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy and also tries to give focus back to the view that had it. A view inside a hidden parent cannot take focus, so the bar has to be visible before that call. I therefore open it first and call super afterwards. I do not request the keyboard on this path and leave that to the system, because forcing it up after a rotation could surprise a user who had dismissed it.

The closed case needs the opposite order. If the activity is recreated during the closing slide, the saved flag is false, but edtSearch may still have held Cairo when its state was saved, because the text is cleared only after the slide. The superclass call would bring Cairo back and filter the list under a hidden bar. Clearing edtSearch after the superclass call fires afterTextChanged with empty text, and that restores the full list. When the restored text is already empty, this only refreshes the same full list.

Reversing a slide relies on how ViewPropertyAnimator handles cancellation. Starting a new translationY animation on relSearchToolbar cancels the running one, and the end action of a cancelled animation does not run. When the bar reopens halfway through closing, the pending action that would clear the text and hide the bar is dropped. The query and the filtered list both stay, so the bar and the list still agree. The layer type is set back to NONE by the end action of whichever slide finishes last.

Nothing changes for the callers. AddAddressActivity and CheckoutAddAddressActivity start the screen with a plain Intent for the class, and the new state travels only in the activity's own saved bundle. A bundle without the key yields false from getBoolean, which means a closed bar. The recreated activity also keeps its launch intent, so the governorate list is probably read from it again, as on the first start.

Two comments need attention as well. The one that calls the bar's visibility the open or closed state becomes false, so it has to describe the flag and the reversal during a slide. The comment on the cancel handler still describes the closing sequence correctly, but it should add that the bar counts as closed from the start of the slide. The description at the top of the file should also mention that the open bar survives recreation, because the screen now promises that.

A test with ActivityScenario can pin this down. It should open the bar, type Cairo, call recreate(), and check that relSearchToolbar is VISIBLE, that edtSearch holds Cairo and that the list shows only the matches. A second test should recreate the activity during the closing slide and expect a hidden bar, empty text and the full list. A third should tap the icon during that slide and expect the bar to stay visible with its query after the animations end. A plain open and close without recreation belongs there too, since that path must behave as it does today.

@@ -2,8 +2,10 @@
  * Shows a searchable list of governorates passed in by the caller and returns the one the user
  * picks. The full list arrives as an intent extra, is handed to GovernorateAdapter with a
  * selection handler, and gets sticky headers on the RecyclerView. A toolbar search bar slides in
- * over the list, and each edit filters the full list into a separate result list. Picking an item
- * sends the id, name and city list back through setResult and closes the screen.
+ * over the list, and each edit filters the full list into a separate result list. Whether the bar
+ * is open is saved with the instance state, so a recreated screen shows the bar together with the
+ * query that filters the list. Picking an item sends the id, name and city list back through
+ * setResult and closes the screen.
  */
 package com.melrolix.miniso.address.activity
 
@@ -29,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_governorate_list.*
 
 class GovernorateListActivity : BaseActivity() {
+
+    companion object {
+        // Key in the saved instance state for isSearchOpen.
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 
     // Stays null when the intent has no list extra, so every later ?. call on it does nothing and
     // search shows nothing.
@@ -41,6 +48,9 @@
     // otherwise matches would pile up.
     private var arrListSearch =
         ArrayList<AvailableRegionListModel?>(0)
+    // Whether the search bar is open or sliding in. It changes when a slide starts, while the bar's
+    // visibility changes to hidden only when the closing slide has finished.
+    private var isSearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,26 @@
         onClickListeners()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The framework restores the text of edtSearch, which filters the list again, but it does not
+    // restore the visibility or position of the search bar.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val wasSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        if (wasSearchOpen) {
+            // Must come before super, because edtSearch can take its focus back only when visible.
+            openSearch(false)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!wasSearchOpen) {
+            // The text may have been saved during the closing slide, before it was cleared.
+            edtSearch.setText("")
+        }
+    }
 
     private fun initializeToolbar() {
         txtToolbarHeader.text = resources.getString(R.string.governorate)
@@ -78,34 +108,20 @@
         }
         // Toggles the search bar: slides it in and opens the keyboard, or closes it via cancel
         ivSearchToolbar.setOnClickListener {
-            // The bar's visibility is the open/closed state; when it is open, a tap goes through
-            // the cancel handler so that closing runs in one place.
-            relSearchToolbar.let {
-                if (it.visibility == View.VISIBLE) {
-                    txtCancel.performClick()
-                } else {
-                    // The hardware layer lasts only for the slide; the end action turns it off
-                    // again.
-                    it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    rvGovernorate.animate().translationY(resources.getDimension(R.dimen._45sdp)).duration = 500
-                    // The start action makes the bar visible as the slide begins, and focus and
-                    // keyboard are requested only once the bar has finished sliding.
-                    relSearchToolbar.animate().translationY(0f).withStartAction {
-                        relSearchToolbar.visibility = View.VISIBLE
-                        txtCancel.visibility = View.VISIBLE
-                    }.withEndAction {
-                        relSearchToolbar.setLayerType(View.LAYER_TYPE_NONE, null)
-                    edtSearch.requestFocus()
-                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    keyboard.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
-                    }.duration = 500
-                }
+            // A tap during a slide reverses it, because isSearchOpen changes when the slide starts.
+            // Closing goes through the cancel handler so that it runs in one place.
+            if (isSearchOpen) {
+                txtCancel.performClick()
+            } else {
+                openSearch(true)
             }
         }
         // Reverses the opening: the list returns to 0 and the bar slides up by minus 45sdp, then
         // the text is cleared, the full list is restored and the bar is hidden. Clearing the text
-        // also fires afterTextChanged, which restores the full list as well.
+        // also fires afterTextChanged, which restores the full list as well. The bar counts as
+        // closed from the start of the slide.
         txtCancel.setOnClickListener {
+            isSearchOpen = false
             Global.hideKeyboardView(this, edtSearch)
             relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             rvGovernorate.animate().translationY(0f).duration = 500
@@ -153,6 +169,35 @@
 
         })
 
+    }
+
+    // Opens the search bar and moves the list down to make room for it. With animate both slide
+    // into place and the keyboard opens; without it they are placed at once, which is meant for a
+    // recreated screen whose bar was already open.
+    private fun openSearch(animate: Boolean) {
+        isSearchOpen = true
+        val listOffset = resources.getDimension(R.dimen._45sdp)
+        if (!animate) {
+            rvGovernorate.translationY = listOffset
+            relSearchToolbar.translationY = 0f
+            relSearchToolbar.visibility = View.VISIBLE
+            txtCancel.visibility = View.VISIBLE
+            return
+        }
+        // The hardware layer lasts only for the slide; the end action turns it off again.
+        relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        rvGovernorate.animate().translationY(listOffset).duration = 500
+        // The start action makes the bar visible as the slide begins, and focus and keyboard are
+        // requested only once the bar has finished sliding.
+        relSearchToolbar.animate().translationY(0f).withStartAction {
+            relSearchToolbar.visibility = View.VISIBLE
+            txtCancel.visibility = View.VISIBLE
+        }.withEndAction {
+            relSearchToolbar.setLayerType(View.LAYER_TYPE_NONE, null)
+            edtSearch.requestFocus()
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+        }.duration = 500
     }
 
     private fun setFonts() {
